The test that reads a business entity over SOAP proves too little. It makes one record with one text value and searches the whole answer for that value as a piece of text. A value answered under the wrong field, or a read that also returns a neighbouring record, would still pass. We want the test to cover an entity with two text fields and two records, each read by its own rowid, with every value found in its own field and no trace of the other record's rowid. Other tests that set up one-field entities must keep working unchanged.

The present test makes a FrontOrg entity over one column, ORG_NAME, creates a single record through REST and reads it back over SOAP by rowid. It then looks at the answer as a string: status 200, the text ":readFrontOrgReturn ", the text ">Acme Front</" and the rowid between a ">" and a space. After that it repeats the read with a wrong password and expects a 500 with SIP-18024.

The string search for the name is the weak spot. It says that some element ends with that text, but not which one. With one field there is nothing to confuse it with, so the test cannot tell a correct mapping of columns to fields from one that happens to put the only value somewhere. The request filters by rowid, but with one record in a new base object a read that ignored the filter would look the same.

Take a concrete answer. Suppose the return element held a label element with the text Acme Front and an empty orgName. The present check finds ">Acme Front</" and passes. Under the new check I look for the one orgName element inside readFrontOrgReturn and compare its text, so I get an empty string against "Acme Front" and the test fails, as it should.

Take the filter next. Say the two records get the rowids 7 and 8, and a read for 7 answers both. Today there is no second record, so nothing can go wrong visibly. With two records, the read for 7 must contain ">7 " and must not contain ">8 ", and orgName must occur exactly once in the return. An answer with both records fails on the second of those, and the message is the whole answer, so the cause is readable.

Two fields need an entity with two columns, and makeEntity only takes one column and one field. I want it to take the fields by column instead, as a map. The alternative is to build the FrontOrg entity by hand in this test, but that would repeat the lock, the role and the change list, which are the delicate part of the setup. Another is to add the second field afterwards with applyChangeList, but that covers only the composite object and not the base object's column.

The seven-argument makeEntity has to stay, since the smart search test calls it with a column, a flag, an entity and a field for its own entity. I keep that signature and let it pass a map of its single pair to the general form. The two forms differ in their number of arguments, so no call becomes ambiguous.

For a single pair the general form does what was done before: one addColumnToTable with VARCHAR and a data length of 100, and a change list with the optional configuration, the root and one addCOField with the same id, parent, name, column and label. So the smart search entity is made from the same text as today.

The map for FrontOrg comes from Map.of, whose iteration order is not fixed. That is harmless here: each column is added under its own name, and each addCOField names its column and its parent explicitly, so neither depends on the field before it. The root still goes before the fields in the change list, because every field refers to it by parentId.

To find a value in its field I need to parse the answer. The file already uses DocumentBuilderFactory to read the target namespace of a schema, so the same means fit here. I make the factory namespace aware and match on local names with any namespace, because which of the schemas qualifies the entity's own fields is not something this test wants to settle. The field names themselves are what the change list gives, so orgName and orgCity are probably the element names too; a real run against the hub has to confirm that.

The search starts inside the return element and not at the envelope. That keeps a same-named element in a header or elsewhere from counting, and it makes the helper insist on exactly one return element as well. Demanding exactly one match for the field, and not taking the first, is what turns a second record in the answer into a failure.

I keep the string checks that say something the parsed ones do not: the return element's text with its prefix, and the rowid with the space after it. The rowid seems to come back padded, and the existing check depends on that, so I use the same form to show that the other rowid is absent. Only the search for ">Acme Front</" goes, since comparing the exact text of the single orgName element is the stricter form of it.

The request text is now needed for two rowids and again for the wrong password, so it becomes a small method that takes the entity and the rowid. For FrontOrg and a given rowid it yields the same envelope as the string that the test builds now, including the namespaces read from cs-ors.xsd and cs-base.xsd. The wrong-password read asks for the first record with it and keeps both of its expectations.

The values are chosen to be told apart: Acme Front in Porto and Acme Back in Turin. All four differ, so swapped fields and swapped records both show. If the two columns were crossed, the first read would give Porto for orgName where Acme Front is expected. I read the records in both directions, so that an answer that always holds the first record, or always the last, fails on one of the two reads.

What the test pins down in the end is that a SOAP read answers the record that was asked for, whole and alone. The cost is one more column, one more create and one more read on an entity that is set up anyway, and no second entity. I leave a missing value and an unknown rowid out, because nothing here says how the hub answers those, and a guess would pin the wrong thing.

@@ -1,9 +1,11 @@
 package com.quanotro.applicationlifecycle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
@@ -15,6 +17,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.google.gson.JsonParser;
 import com.quanotro.mrm.repository.change.ExecutionResult;
@@ -34,7 +39,7 @@
 import com.torsanor.util.database.DataType;
 
 /**
- * A business entity's record made over REST is read over SOAP (BEServices/&lt;ors&gt;) with the
+ * A business entity's records made over REST are each read over SOAP (BEServices/&lt;ors&gt;) with the
  * user's password, and a wrong password is refused. The entity is set up as a user does from
  * another JVM: its base object and a role of the writer through the console's beans, its
  * composite-object configuration through a change list.
@@ -49,26 +54,34 @@
         RunningHub hub = RunningHub.get();
         Context context = hub.console();
         try {
-            makeEntity(context, login(context), "C_IT_FRONT_ORG", "ORG_NAME", false, "FrontOrg", "orgName");
+            makeEntity(context, login(context), "C_IT_FRONT_ORG",
+                    Map.of("ORG_NAME", "orgName", "ORG_CITY", "orgCity"), false, "FrontOrg");
         } finally {
             context.close();
         }
-        String rowid = create("FrontOrg", "{\"orgName\":\"Acme Front\"}");
-
-        String read = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ors=\""
-                + namespace("cs-ors.xsd") + "\" xmlns:cs=\"" + namespace("cs-base.xsd") + "\"><soapenv:Body><ors:readFrontOrg>"
-                + "<ors:parameters><ors:coFilter><cs:object><cs:name>FrontOrg</cs:name><cs:key><cs:rowid>" + rowid
-                + "</cs:rowid></cs:key></cs:object></ors:coFilter></ors:parameters></ors:readFrontOrg></soapenv:Body>"
-                + "</soapenv:Envelope>";
-        HttpResponse<String> answer = soap(read, hub.adminPassword());
+        String front = create("FrontOrg", "{\"orgName\":\"Acme Front\",\"orgCity\":\"Porto\"}");
+        String back = create("FrontOrg", "{\"orgName\":\"Acme Back\",\"orgCity\":\"Turin\"}");
+
+        assertReads(front, "Acme Front", "Porto", back);
+        assertReads(back, "Acme Back", "Turin", front);
+
+        HttpResponse<String> refused = soap(readRequest("FrontOrg", front), "not-" + hub.adminPassword());
+        assertEquals(500, refused.statusCode(), refused.body());
+        assertTrue(refused.body().contains("SIP-18024"), refused.body());
+    }
+
+    /**
+     * Reads a FrontOrg over SOAP by its rowid: the answer has each value in its own field, and
+     * nothing of the other record.
+     */
+    private static void assertReads(String rowid, String name, String city, String otherRowid) throws Exception {
+        HttpResponse<String> answer = soap(readRequest("FrontOrg", rowid), RunningHub.get().adminPassword());
         assertEquals(200, answer.statusCode(), answer.body());
         assertTrue(answer.body().contains(":readFrontOrgReturn "), answer.body());
-        assertTrue(answer.body().contains(">Acme Front</"), answer.body());
         assertTrue(answer.body().contains(">" + rowid + " "), answer.body());
-
-        HttpResponse<String> refused = soap(read, "not-" + hub.adminPassword());
-        assertEquals(500, refused.statusCode(), refused.body());
-        assertTrue(refused.body().contains("SIP-18024"), refused.body());
+        assertFalse(answer.body().contains(">" + otherRowid + " "), answer.body());
+        assertEquals(name, returned(answer.body(), "readFrontOrg", "orgName"), answer.body());
+        assertEquals(city, returned(answer.body(), "readFrontOrg", "orgCity"), answer.body());
     }
 
     /** The console's connection to the ORS, logged in as admin. */
@@ -80,19 +93,31 @@
     }
 
     /**
-     * A business entity over a new base object with one text column, as a user makes it from
-     * another JVM: the base object (state managed or not) and a role of the writer through the
-     * console's beans under the write lock, the entity with one field through a change list.
+     * A business entity with one field, over a new base object with one text column.
      */
     static void makeEntity(Context context, ConnectionData ors, String baseObject, String column, boolean stateManaged,
             String entity, String field) throws Exception {
+        makeEntity(context, ors, baseObject, Map.of(column, field), stateManaged, entity);
+    }
+
+    /**
+     * A business entity over a new base object with a text column for each field, as a user makes
+     * it from another JVM: the base object (state managed or not) and a role of the writer through
+     * the console's beans under the write lock, the entity with its fields, given by column,
+     * through a change list.
+     */
+    static void makeEntity(Context context, ConnectionData ors, String baseObject, Map<String, String> fields,
+            boolean stateManaged, String entity) throws Exception {
         AdminLock lock = RunningHub.bean(context, "AdminLockBean", AdminLock.class);
         assertNull(lock.acquireLock(ors, "127.0.0.1", entity, true));
         ors.setHasWriteLock(true);
         try {
             ReposBaseObject table = (ReposBaseObject) ReposTable.createTable(TableType.BASE_OBJECT, baseObject,
                     entity, ors.getDatabaseType());
-            table.addColumnToTable(column, field, DataType.VARCHAR, ors.getDatabaseType()).setDataLength(100);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                table.addColumnToTable(field.getKey(), field.getValue(), DataType.VARCHAR, ors.getDatabaseType())
+                        .setDataLength(100);
+            }
             table.setStateManagementEnabled(stateManaged);
             RunningHub.bean(context, "AdminSchemaBean", AdminSchema.class).commitTable(ors, table);
             // a create runs the task trigger that matches one of the writer's roles
@@ -106,10 +131,14 @@
         }
         String config = RunningHub.bean(context, "AdminRepositoryBean", AdminRepository.class).getRepository(ors)
                 .getCOConfig() == null ? "<addCOConfig id=\"CO_CONFIGURATION.COMPOSITE_OBJECTS\"/>" : "";
-        applyChangeList(context, ors, config + "<addCORoot id=\"CO_ROOT_OBJECT." + entity + "\"><name>" + entity
-                + "</name><label>" + entity + "</label><hubObject>" + baseObject + "</hubObject></addCORoot>"
-                + "<addCOField id=\"CO_FIELD." + entity + "|" + field + "\" parentId=\"CO_ROOT_OBJECT." + entity
-                + "\"><name>" + field + "</name><column>" + column + "</column><label>" + field + "</label></addCOField>");
+        StringBuilder changes = new StringBuilder(config + "<addCORoot id=\"CO_ROOT_OBJECT." + entity + "\"><name>"
+                + entity + "</name><label>" + entity + "</label><hubObject>" + baseObject + "</hubObject></addCORoot>");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            changes.append("<addCOField id=\"CO_FIELD." + entity + "|" + field.getValue()
+                    + "\" parentId=\"CO_ROOT_OBJECT." + entity + "\"><name>" + field.getValue() + "</name><column>"
+                    + field.getKey() + "</column><label>" + field.getValue() + "</label></addCOField>");
+        }
+        applyChangeList(context, ors, changes.toString());
     }
 
     /** Applies the changes as one change list, to the ORS validated since its last change. */
@@ -137,6 +166,30 @@
         return JsonParser.parseString(created.body()).getAsJsonObject().get("rowidObject").getAsString();
     }
 
+    /** The SOAP request that reads one record of an entity by its rowid. */
+    static String readRequest(String entity, String rowid) throws Exception {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ors=\""
+                + namespace("cs-ors.xsd") + "\" xmlns:cs=\"" + namespace("cs-base.xsd") + "\"><soapenv:Body><ors:read"
+                + entity + "><ors:parameters><ors:coFilter><cs:object><cs:name>" + entity + "</cs:name><cs:key><cs:rowid>"
+                + rowid + "</cs:rowid></cs:key></cs:object></ors:coFilter></ors:parameters></ors:read" + entity
+                + "></soapenv:Body></soapenv:Envelope>";
+    }
+
+    /**
+     * The text of a field in what an operation returns; the field is there exactly once, in
+     * whichever namespace.
+     */
+    static String returned(String answer, String operation, String field) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList returns = factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)))
+                .getElementsByTagNameNS("*", operation + "Return");
+        assertEquals(1, returns.getLength(), answer);
+        NodeList found = ((Element) returns.item(0)).getElementsByTagNameNS("*", field);
+        assertEquals(1, found.getLength(), answer);
+        return found.item(0).getTextContent();
+    }
+
     /**
      * The target namespace of a schema the services' schemas start from.
      */
